When the buyer test client cannot log on or place its order, it barely says why. A wrong response type or a missing session id passes silently, and the order reply is ignored. The console should say which step failed and what came back instead.

Right now `sendLoginRequest` prints "failed login" only when `sendScLogonMsg` returns null. Two other outcomes are silent, and both make the order step quietly not happen:
- The response is some object that is not a `GenResponse`.
- The response is a `GenResponse` whose `sessionId` is null.

The order send has the same weakness. The result of `sendScObject` for the `OrderMsg` is discarded. If the server never answers, or answers with something other than an `OrderStatusMsg`, the run looks exactly like a success.

I keep the existing flow and only make each outcome report itself. The login response becomes one if / else-if / else chain. Null reports "failed login: no response from" plus the url and username. A `GenResponse` still supplies the session id, but a null id is now reported. Any other object is reported with its class name. Every message keeps the "failed login" prefix, so anyone scanning for the old text still finds it.

For the order, I capture the returned object. A null result is reported together with the order id and status. A result that is not an `OrderStatusMsg` is reported with its class name. I considered skipping the log off when there is no session. I rejected it because the comment already states that log off is always sent, and callers probably rely on that sequence. So the log off block is untouched, and the comment about a null or foreign response skipping the order step stays true.

Examples of the difference:
- Logon returns a `GenResponse` with a null `sessionId`, as could happen for the "nottheone" password a caller passes. Today nothing is printed. Afterwards the run prints "failed login: no session id returned for testbuyer".
- The order send returns null. Today the run ends silently. Afterwards it prints "order testbuyer:11 (SUBMIT) got no response", or "(BUYER_CANCEL)" when an argument was given.

The return values and request order do not change, so callers see the same traffic. A test should pin down that each of the three logon outcomes produces its own message, and that a valid `OrderStatusMsg` produces no extra output.

@@ -54,12 +54,16 @@
         // The buyer name doubles as the password, encoded before sending.
         Object responseObj = ScHttpRequest
                 .sendScLogonMsg(url, username, PwdEncoder.encode(password), "test",true,USE_GSON);
-        if (responseObj == null) System.out.println("failed login");
         String sessonId = null;
         // Only a GenResponse carries a session id; any other result, including null, leaves it
         // null and skips the order step.
-        if (responseObj instanceof GenResponse) {
+        if (responseObj == null) {
+            System.out.println("failed login: no response from " + url + " for " + username);
+        } else if (responseObj instanceof GenResponse) {
             sessonId = ((GenResponse)responseObj).sessionId;
+            if (sessonId == null) System.out.println("failed login: no session id returned for " + username);
+        } else {
+            System.out.println("failed login: unexpected response " + responseObj.getClass().getName() + " for " + username);
         }
         
         if (sessonId != null) {
@@ -87,7 +91,12 @@
             
             testMsg.m_extraDescription = "语言";
             
-        	ScHttpRequest.sendScObject(getUrl(), testMsg, OrderMsg.class, OrderStatusMsg.class,USE_GSON);
+        	Object orderResp = ScHttpRequest.sendScObject(getUrl(), testMsg, OrderMsg.class, OrderStatusMsg.class,USE_GSON);
+        	if (orderResp == null) {
+        		System.out.println("order " + testMsg.m_orderId + " (" + testMsg.m_status + ") got no response");
+        	} else if (!(orderResp instanceof OrderStatusMsg)) {
+        		System.out.println("order " + testMsg.m_orderId + " got unexpected response " + orderResp.getClass().getName());
+        	}
         }
         
         // logoff case
